The tests for the rate dialog and the local-ads dialog only check the first time each one fires. The rate-dialog test stops at count 3 and the local-ads test stops at count 4. So Util could show either dialog once and never again, or show it at every count past the first, and these tests would still pass. The wanted coverage is that both decisions recur: the rate dialog on every third open until the app is rated, and the local-ads dialog at every multiple of the frequency. Frequency 1 should show it on every open, and a later frequency of 0 should switch it off.

Today the counting tests pin only a little. `appOpenCountIsOneUntilCounted` shows that an unset count reads as 1 and that two `updateAppOpenCount` calls give 2. `rateDialogEveryThirdOpenUntilRated` checks false at the start, true after three updates, and false after `saveAppRatedToTrue`. `localAdsDialogAtMultiplesOfFrequencyNeverAtZero` traces counts 2, 3 and 4 against a frequency of 0 and then 2. Each decision is checked at one trigger point. Nothing shows that it recurs or switches back off.

That matters because both method names promise repetition: "every third open" and "at multiples of frequency". A `count == 3` check in `shouldShowRateDialog` would pass the current rate test. A `count >= frequency` check in `shouldShowLocalAdsDialog` would not, because 3 against frequency 2 is already covered as false. I want the tests to tell these apart from a modulo rule.

First I make the count test say that counting keeps going. A third update should read as 3. Both later tests walk the count well past 3 and rely on each update adding exactly one.

In the rate-dialog test, after the first true at 3, I add single updates and expect false at 4, false at 5 and true again at 6. That rules out both "only at 3" and "from 3 onward". After `saveAppRatedToTrue`, I add three more updates to reach 9, the next multiple of three, and expect false. The existing false right after rating happens at 6, so it only shows that rating beats a count that would otherwise fire. Checking 9 as well shows that the rated flag holds over later multiples too, and is not just compared once.

In the existing local-ads test, the trace ends with the second `saveSetting` bringing the count to 4 and returning true. I extend it with two more saves of frequency 2. Each one counts one open, as the existing trace records. They give 5, which is not a multiple and so is false, and 6, which is true. I update the comment at the top of the trace so it still describes the whole test.

I add two new tests next to it, both starting from fresh preferences. The first sends frequency 1. The first `saveSetting` takes the count from unset to 1. An unset count reads as 1, but counting starts from zero, as the count test says. Since 1 is a multiple of 1, the dialog shows. A second save gives 2 and it shows again. This pins the smallest useful frequency, where a rule such as "strictly greater than frequency" would go wrong. The second test uses frequency 2 over two saves, which gives false at 1 and true at 2. Then it sends `{"local_ad_frequency":0}` explicitly, the way a server would to turn local ads off. That save makes the count 3, which is false. One more `updateAppOpenCount` makes it 4, a multiple of the old frequency, and it must still be false. This shows that a stored 0 replaces the earlier 2 and is treated like the unset 0 the existing test already covers.

I build the settings through the existing `setting` helper from JSON, as the rest of the file does. I call only methods the file already uses, so nothing new needs importing. No existing assertion is loosened. The rate test keeps its first true and its false after rating, and the local-ads test keeps its 2, 3 and 4 checkpoints.

Worked examples. For the rate dialog, the present test stops after three updates (true) and then rating (false). The new sequence is true at 3, false at 4 and 5, true at 6, false after rating, and false at 9. For local ads with frequency 2, the present test ends at 4 with true. The new test goes on to false at 5 and true at 6.

@@ -71,6 +71,9 @@
         // Two updates read as 2, not 3, so counting starts from zero even though an unset count
         // reads as 1.
         assertEquals(2, Util.getAppOpenCount(context));
+        // Each further update adds exactly one.
+        Util.updateAppOpenCount(context);
+        assertEquals(3, Util.getAppOpenCount(context));
     }
 
     @Test
@@ -111,13 +114,25 @@
     @Test
     public void rateDialogEveryThirdOpenUntilRated() {
         // The count starts at 1, so there is no dialog. Three updates make it 3, which shows the
-        // dialog, and marking the app rated turns it off.
+        // dialog. It stays off at 4 and 5 and comes back at 6, so it recurs on every third open
+        // rather than firing once.
         assertFalse(Util.shouldShowRateDialog(context));
         for (int i = 0; i < 3; i++) {
             Util.updateAppOpenCount(context);
         }
         assertTrue(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.updateAppOpenCount(context);
+        assertTrue(Util.shouldShowRateDialog(context));
+        // Marking the app rated turns it off, and it stays off at the next multiple, 9.
         Util.saveAppRatedToTrue(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        for (int i = 0; i < 3; i++) {
+            Util.updateAppOpenCount(context);
+        }
         assertFalse(Util.shouldShowRateDialog(context));
     }
 
@@ -125,14 +140,44 @@
     public void localAdsDialogAtMultiplesOfFrequencyNeverAtZero() {
         // Trace: two updates make the count 2. An unset frequency of 0 never shows the dialog. The
         // first saveSetting with frequency 2 counts one open, giving 3, and 3 is not a multiple of
-        // 2, so it is false. The second makes 4, so it is true.
-        Util.updateAppOpenCount(context);
-        Util.updateAppOpenCount(context);
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
-        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
-        assertFalse(Util.shouldShowLocalAdsDialog(context));
-        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
-        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        // 2, so it is false. The second makes 4, so it is true. Two more saves make 5, which is
+        // false, and 6, which is true again.
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdsDialogEveryOpenAtFrequencyOne() {
+        // Every count is a multiple of 1, so the dialog shows at count 1 after the first save and
+        // again at count 2 after the second.
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":1}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":1}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdsDialogOffWhenFrequencyResetToZero() {
+        // Frequency 2 gives false at count 1 and true at count 2. A later setting with frequency 0
+        // switches the dialog off: count 3 is false, and so is count 4, a multiple of the old
+        // frequency.
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":2}"));
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{\"local_ad_frequency\":0}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
     @Test
